Message texts can only come from the three bundles packaged on the classpath, so correcting one wording means a rebuild. Let a deployment name extra bundles through a comma-separated `spring.message.overrideBasenames` property, consulted before the packaged ones. Without it, lookups must resolve as today.

localeMessageSource obtains a ReloadableResourceBundleMessageSource and gives it a fixed array of three basenames, all with the classpath: prefix. That class can also read file: locations and pick up changed files, but a hard-coded list of packaged resources leaves an operator no way to use this. The first basename holding a code wins, so position in the list is all an override needs.

I read the new setting from Spring's Environment, because it is optional and getProperty takes a fallback value; the bean method therefore gains an Environment parameter, which the container fills. The application class only imports this configuration, so it is unaffected, but any code calling localeMessageSource directly would need checking. The override names are set first and the packaged three are then added behind them in their present order. Appending the extras last would be simpler, yet it could only supply missing codes and never correct an existing text.

With the property unset, the fallback is an empty string, which tokenizes to no names, and the list is exactly the present one. With file:/data/messages/a, file:/data/messages/b the lookup goes a, b, locale, oms_locale, _oms_locale; today the same setting is ignored and the lookup starts at locale. I split with tokenizeToStringArray because it trims entries and drops blank ones: a trailing comma would otherwise yield an empty basename, which Spring rejects.

One trap deserves a comment. Spring tries every file of one basename, including the one without a locale suffix, before moving to the next basename. An override that has only the unsuffixed file therefore replaces a code for all languages, even where a packaged bundle has a translation. Tests should pin down the unset case, an override winning for a code that is also packaged, a code absent from the override still resolving from the packaged bundles, and a value with spaces and a trailing comma.

@@ -34,6 +34,7 @@
 import org.springframework.context.support.ReloadableResourceBundleMessageSource;
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 
 /**
  * @description: 配置
@@ -111,11 +112,19 @@
 
 
     // ReloadableResourceBundleMessageSource checks basenames in the listed order and returns the
-    // first hit, so a code present in both locale and oms_locale resolves from locale.
+    // first hit, so a code present in both locale and oms_locale resolves from locale. Bundles
+    // named in the optional, comma-separated spring.message.overrideBasenames come before both,
+    // e.g. file:/data/messages/override.
+    // All files of one basename are tried before the next basename, so an override that has only
+    // the file without a locale suffix replaces its codes for every language.
     @Bean
-    public MessageSource localeMessageSource() {
+    public MessageSource localeMessageSource(Environment env) {
         ReloadableResourceBundleMessageSource messageSource = buildMessageSource();
-        messageSource.setBasenames(new String[]{"classpath:message/locale", "classpath:message/oms_locale", "classpath:message/_oms_locale"});
+        // Tokenizing trims the names and drops blank ones, which setBasenames would reject.
+        String[] overrides = StringUtils.tokenizeToStringArray(
+                env.getProperty("spring.message.overrideBasenames", ""), ",");
+        messageSource.setBasenames(overrides);
+        messageSource.addBasenames("classpath:message/locale", "classpath:message/oms_locale", "classpath:message/_oms_locale");
         return messageSource;
     }
 
